Inserting a row, or updating one with its last-used time refreshed, leaves that time behind in the ContentValues object the caller passed in. If the caller reuses the object for an update that asks for the last-used time not to be touched, the leftover time is written anyway, and the row moves to a wrong place in the newest-first order. Inserts and updates should leave the caller's object exactly as it was passed, so the new time can no longer be read back from it. What a single call stores must stay the same, including a time_used the caller sets deliberately.

The insert method and the two update overloads without a flag all begin by putting a fresh time_used into the values parameter. The two overloads that take needupdateLastTimeItemsBeenUsed do the same when the flag is true. That parameter is the caller's own ContentValues, not a private one, so the stamp outlives the call. The comment in insert even says outright that the caller's object is changed.

On its own that looks like a harmless side effect, but it collides with what the false flag promises. With false, no stamp is applied and the values go to db.update as they are. The comment there says time_used changes only if the caller put it in values. After an earlier stamped call on the same object, time_used is in values although the caller never put it there, and the method has no way to tell the two cases apart. So the cause is in the stamping calls, even though the wrong result only shows up in a later unstamped one.

Take a ContentValues v holding one ordinary column and no time_used. At 10:00:00 the caller runs update(v, "S1", "a.mp3"), and at 10:05:00 it runs update(v, "S1", "b.mp3", false). Today the first call leaves the 10:00:00 stamp in v, and the second writes that stamp to b.mp3, whose own last-used time is lost. If b.mp3 was last used at 09:00:00, it jumps ahead of rows it should sit behind. Once the stamp stays out of v, the second call writes only the ordinary column and b.mp3 keeps 09:00:00.

The drift can also go backwards. Suppose v is inserted for a.mp3 at 10:00:00, a different object refreshes that row at 10:30:00, and then v is reused with the flag false. Today time_used falls from 10:30:00 back to 10:00:00. With the caller's object left alone, it stays at 10:30:00, which is what passing false asks for.

The remedy I prefer is to stamp a copy. ContentValues has a copy constructor, so a small private helper can build a new object from the caller's, put time_used into it and hand it back. The stamping methods then pass that copy to db.insert or db.update. What reaches the table in a single call is the same set of columns as before, because the copy starts with everything the caller supplied and the stamp still replaces any time_used among it.

Two other routes come to mind. Removing time_used from values in the false branch would break a caller who deliberately supplies a time there, which the comment on that overload allows. Removing the stamp from values after the write would lose a time_used the caller had set before the call, unless the old entry were saved and restored, and it would have to happen even when the database call throws. A copy avoids both problems and never touches the caller's object at all.

In the two flagged overloads I only copy when the flag is true. With false nothing is put into values, so the object can go straight to db.update as it does now. A local variable starts out as the caller's object and is replaced by the stamped copy only inside the if, which keeps the existing shape of those methods. An explicit time_used with the flag false is therefore still written as given.

There is one difference a caller can notice beyond the fix itself. Code that reads time_used out of its ContentValues after an insert or a refreshing update will no longer find the stamp there; it finds its own entry, or none. I regard that as the point of the change, but it should be checked that nothing elsewhere relies on it. A related effect is that a caller who sets its own time_used, inserts, and then updates with false now writes its own value in the second call, where today it would write the stamp.

The copy is shallow, which is enough here: only the entry for time_used is replaced, and none of the stored values is modified in place. The cost is one small object per stamped write, which is minor next to opening a writable database and running a statement. The comment in insert that describes the caller's object being changed becomes false and has to be rewritten, while its remark that the stamp lets an insert succeed without the caller supplying time_used still holds.

A test should pass a ContentValues without time_used through insert and through each stamping overload, and assert afterwards that the key is still absent and the other entries are unchanged. A second case should supply its own time_used and check that it survives in the object while the row receives the current time. The most valuable case reuses one object across a refreshing update and an update with false on another row, and checks that the second row's time_used does not move. A last one should confirm that an explicit time with the flag false is still stored.

@@ -89,14 +89,14 @@
 	 */
 	public void insert(ContentValues values)
 	{
-		// Overwrites any time_used the caller set and changes the caller's ContentValues object.
-		// Because time_used is not null, this stamp lets an insert succeed without the caller
-		// supplying it.
-		values.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		// Overwrites any time_used the caller set, but only in the copy that is written; the
+		// caller's ContentValues object stays as it was passed. Because time_used is not null,
+		// this stamp lets an insert succeed without the caller supplying it.
+		ContentValues stampedValues = copyWithTimeUsedNow(values);
 		SQLiteDatabase db = getWritableDatabase();
 		// The returned row id is discarded, so a rejected row, for instance one missing FileName,
 		// goes unnoticed here.
-		db.insert(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, values);
+		db.insert(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, stampedValues);
 		db.close();
 	}
 
@@ -108,10 +108,10 @@
 	 */
 	public void update(ContentValues values, String filename)
 	{
-		values.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		ContentValues stampedValues = copyWithTimeUsedNow(values);
 		SQLiteDatabase db = getWritableDatabase();
 		// Updates every row with this file name, whichever server it belongs to.
-		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, values, QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?", new String[] { filename });
+		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, stampedValues, QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?", new String[] { filename });
 		db.close();
 	}
 
@@ -124,9 +124,10 @@
 	 */
 	public void update(ContentValues values, String serverID, String filename)
 	{
-		values.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, values, QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?",
+		ContentValues stampedValues = copyWithTimeUsedNow(values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, stampedValues,
+				QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?",
 				new String[] { serverID, filename });
 		db.close();
 	}
@@ -140,14 +141,16 @@
 	 */
 	public void update(ContentValues values, String filename, boolean needupdateLastTimeItemsBeenUsed)
 	{
+		ContentValues valuesToWrite = values;
+
 		// With false, time_used changes only if the caller put it in values; otherwise the row
 		// keeps its old place in the query order.
 		if (needupdateLastTimeItemsBeenUsed == true)
 		{
-			values.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-		}
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, values, QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?", new String[] { filename });
+			valuesToWrite = copyWithTimeUsedNow(values);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, valuesToWrite, QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?", new String[] { filename });
 		db.close();
 	}
 
@@ -161,14 +164,33 @@
 	 */
 	public void update(ContentValues values, String serverID, String filename, boolean needupdateLastTimeItemsBeenUsed)
 	{
+		ContentValues valuesToWrite = values;
+
+		// With false, the values are written exactly as the caller passed them.
 		if (needupdateLastTimeItemsBeenUsed == true)
 		{
-			values.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-		}
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, values, QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?",
+			valuesToWrite = copyWithTimeUsedNow(values);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, valuesToWrite,
+				QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME + "=?",
 				new String[] { serverID, filename });
 		db.close();
+	}
+
+	/**
+	 * Returns a copy of values whose time_used is the current local time. The caller's object is
+	 * left alone, because a stamp left in it would be written again by a later update that asks
+	 * for time_used not to be refreshed.
+	 *
+	 * @param values
+	 * @return
+	 */
+	private ContentValues copyWithTimeUsedNow(ContentValues values)
+	{
+		ContentValues stampedValues = new ContentValues(values);
+		stampedValues.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+		return stampedValues;
 	}
 
 	/**
